The homework statistics screen breaks when its bundled data cannot be read. If the JSON extra is missing or empty, the screen opens with five tab titles but no pages behind them, so the user sees an empty statistics view. If the extra is malformed, Gson throws inside onCreate and the app crashes.

A teacher should never reach a blank or crashing analysis screen. When the data cannot be parsed, the screen should close right away with a short message saying the statistics failed to load. When the data is valid, the five tabs should behave exactly as they do now.

Today onCreate reads the "ykt_bundle_data" string extra and hands it straight to new Gson().fromJson, with BeanWrongData as the target. It stores the result in beanWrongData and then always calls initTopView and initView. Inside initView, a null beanWrongData skips all five fragments.add calls. The list of fragments stays empty, but setTitles still receives the five-entry mTitles array. The adapter is installed and the TabLayout is wired to the pager either way.

There are two separate failures here. The first is a silent mismatch. An absent extra gives getStringExtra a null, and Gson returns null for a null or empty document. The adapter then gets zero fragments and five titles. FixPagerAdapter lives in the library, so I can only say what probably happens. If it counts pages by fragments, the tab strip comes up empty over a blank pager. If it counts by titles, it probably indexes past the end of the empty list when the pager asks for page 0. Neither outcome is usable, and the comment in initView openly describes this state as the designed behaviour.

The second failure is worse. fromJson throws JsonSyntaxException for a string that is not valid JSON for BeanWrongData, for example a truncated "{bad". Nothing catches that exception, and it escapes onCreate. The screen is opened with startActivity from HomeworkInfoFragment with a bundle, so the payload comes from another screen. A bad payload there turns into a crash here.

All five fragments are built from the same object, so the screen has nothing useful to show without it. I could fill the pager with placeholder pages or show an in-layout empty state. Either would need views and strings this screen does not have, and the fragments' newInstance methods take a BeanWrongData and are not written for a missing one. The honest behaviour is to stop. I will show a short Toast, "统计数据加载失败", matching the Chinese UI text already used for the title and tabs, then call finish() and return before initTopView and initView run. Toast, TextUtils and finish() all come from the platform, and JsonSyntaxException ships with the Gson library already in use, so the only new imports are those three classes.

Parsing moves into a small private helper, parseBeanWrongData. It returns null for an empty or null string, checked with TextUtils.isEmpty so the meaning is explicit rather than left to Gson. It also returns null when Gson throws JsonSyntaxException, and otherwise returns whatever Gson produced. A literal "null" payload also comes back null from Gson, so every unusable input ends in one branch in onCreate.

I catch only JsonSyntaxException and not every RuntimeException. I don't want to hide unrelated programming errors behind the "failed to load" message.

The order in onCreate stays as it is. setContentView comes first, then the extra is read and parsed, then ButterKnife.bind, so the existing comment about binding before initView remains true. The new early exit sits after the bind and before initTopView. In the failure case the toolbar title is therefore never set, which does not matter because the activity is finishing.

In initView I replace the "list stays empty while the titles are still set" branch with a guard that returns before any adapter is installed. onCreate no longer reaches initView without data, so the guard is a backstop. Because initView is a public override of a BaseActivity method, it could in principle be invoked from elsewhere. If that happens without data, the pager gets no adapter at all rather than mismatched titles and pages. The comment about adding fragments in mTitles order stays, because it still explains why tab titles line up with pages. The file header also changes, since it currently claims onCreate always binds and builds the pager.

Concretely: with the extra missing, the current code gives five titles and an empty fragment list. The new code shows the toast and closes the screen. With the extra set to "{bad", the current code throws JsonSyntaxException out of onCreate. The new code catches it, gets null, and also toasts and closes. With a valid BeanWrongData payload, both versions add the same five fragments in the same order and set the same titles, with fixed tab mode and page 0 selected.

A test should pin down four cases. Launching with no extra, an empty extra, the string "null" and a malformed string each finishes the activity and never creates a pager adapter. A valid payload yields an adapter with five fragments, whose types follow the order of mTitles.

@@ -1,11 +1,15 @@
 /*
  * Shows the homework statistics screen as five tabbed fragments, all built from one BeanWrongData
  * that Gson parses from the JSON string in the ykt_bundle_data intent extra. onCreate sets the
- * layout, parses the extra, binds the views and then sets the toolbar title and builds the pager.
+ * layout, parses the extra and binds the views. When the extra is missing, empty or not valid JSON
+ * the screen shows a short message and closes; otherwise it sets the toolbar title and builds the
+ * pager.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.homework;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +19,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevel.webcenter.R;
 import com.rallevel.webcenter.app.zjy.teacher.analysis.homework.analysis.HomeworkAnalysisFragment;
 import com.rallevel.webcenter.app.zjy.teacher.analysis.homework.datastatistics.HwDataStatisticsFragment;
@@ -42,11 +47,18 @@
         setContentView(R.layout.common_tab_layout_head);
         // Parsed before initView runs, since every fragment is created from beanWrongData.
         data = getIntent().getStringExtra("ykt_bundle_data");
-        beanWrongData = new Gson().fromJson(data, BeanWrongData.class);
+        beanWrongData = parseBeanWrongData(data);
         // Binding after setContentView lets ButterKnife find the tab and pager views. It must also
         // come before initView, which uses both.
         ButterKnife.bind(this);
 
+        // Every page is built from beanWrongData, so without it there is nothing to show; close the
+        // screen instead of showing tab titles with no pages behind them.
+        if (null == beanWrongData) {
+            Toast.makeText(this, "统计数据加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initTopView();
         initView();
@@ -63,17 +75,18 @@
         String[] mTitles = {"数据统计", "作业分析", "题目统计", "错题分析", "作答记录"};
         List<Fragment> fragments = new ArrayList<>(mTitles.length);
 
-        // If parsing yields null, no fragment is added and the list stays empty while the five
-        // titles are still set.
-        if (null != beanWrongData) {
-            // Fragments are added in the same order as mTitles, so each tab's title lines up with
-            // its page.
-            fragments.add(HwDataStatisticsFragment.newInstance(beanWrongData));
-            fragments.add(HomeworkAnalysisFragment.newInstance(beanWrongData));
-            fragments.add(TopicStatisticsFragment.newInstance(beanWrongData));
-            fragments.add(WrongHwQuestionFragment.newInstance(beanWrongData));
-            fragments.add(HwAnswerHistoryFragment.newInstance(beanWrongData));
+        // onCreate closes the screen before getting here without data; this check keeps the pager
+        // from ever receiving the five titles without the pages that belong to them.
+        if (null == beanWrongData) {
+            return;
         }
+        // Fragments are added in the same order as mTitles, so each tab's title lines up with its
+        // page.
+        fragments.add(HwDataStatisticsFragment.newInstance(beanWrongData));
+        fragments.add(HomeworkAnalysisFragment.newInstance(beanWrongData));
+        fragments.add(TopicStatisticsFragment.newInstance(beanWrongData));
+        fragments.add(WrongHwQuestionFragment.newInstance(beanWrongData));
+        fragments.add(HwAnswerHistoryFragment.newInstance(beanWrongData));
         FixPagerAdapter fixPagerAdapter = new FixPagerAdapter(getSupportFragmentManager());
         fixPagerAdapter.setFragments(fragments);
         fixPagerAdapter.setTitles(mTitles);
@@ -84,4 +97,19 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Returns null when the extra is missing, empty or not valid JSON for BeanWrongData, so the
+     * caller has a single case to handle instead of an exception escaping onCreate.
+     */
+    private BeanWrongData parseBeanWrongData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BeanWrongData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
